The method that closes a subpath is hard to follow. One loop body reads the stored box, clears caps, runs the placement and writes both sides of the closing join. It also holds two values that nothing uses, a working variable shared across sets, an identical call repeated in two branches, and a bare tolerance number.

Please restructure it so that each side of the join can be read and changed on its own, and so that the order of steps is clear. The drawn output must stay exactly as it is for every set, with or without caps.

The closing step is the part of this class most likely to need work later, because that is where the last segment of a stroke meets the first. Today close does everything in one body. It draws the closing edge if the pen is not already at the start, and then for each set it reads the stored box, clears four cap fields, calls place with the start direction, and writes a start side and an end side. The two sides are independent decisions, yet they sit together as two if/else blocks inside a loop that is already busy.

Some of the difficulty is plain leftovers. The loop reads set.bounds.left and set.bounds.top into startDx and startDy, and neither is used again before the iteration ends. Anyone reading it has to check that for themselves, and the names suggest that the start side is offset in the same way as the end side, which it is not. Only endDx and endDy, taken from bounds right and bottom, reach a call.

The box variable is declared before the loop and assigned inside it, after four separate reads through set.bounds. Nothing carries over from one set to the next, since it is assigned on every pass before place receives it, but the declaration makes that a question. Declaring it inside the loop settles the matter, and the two offsets can then come from that same box, so it is obvious that the box given to place and the offset used later share one source.

The start side has a different problem. Both branches end with this.beginSet(set), and the only difference is whether brush.startCap and brush.startJoin run first. Written as an if/else, it looks like two alternative ways of starting the set. It is really one unconditional step with an optional cap in front, so I want the condition to cover only the cap and its join, with beginSet following once.

The end side is a genuine either/or. With an end cap, the brush gets endCap and endJoin and the move goes to the cap point with zero offset. Without one, the move goes to the start point with the offset from the box. The arguments to pushMove differ in all four numbers, so I keep the if/else there. Folding it into a single pushMove with chosen arguments would save a line and hide the distinction the existing comment explains.

I move each side into its own private method, joinClosingStart and joinClosingEnd, and leave the loop in close. I considered moving the whole loop body into one method for a set, but that would only shift the same long block elsewhere. Keeping the loop in close means the sequence can be read there directly: read the box, clear the caps, place, write the start side, write the end side. The cap clearing stays inline because it is a flat run of assignments that belongs right before place.

The order of reads matters more than it looks. At present the start coordinates and the end offset are read before place runs. Placement can store new bounds in a set, so reading box.right and box.bottom inside joinClosingEnd could give a different offset from the one used today. I therefore keep those reads ahead of place, with a comment saying why, and pass the values in. The same goes for the start point: joinClosingEnd takes startX and startY as arguments instead of going back to the pen state after the strategy and the brush have run.

The cap fields are the opposite case. They are set to null before place and examined after it, so they must be read late. The strategy is probably what fills them in. Both new methods read them from the set at the moment they run, and joinClosingEnd still reads the end cap coordinates after brush.endCap and brush.endJoin, just as the current code does. If either brush call touches the point, the result is still the same.

Take a set without caps, with the start point at (10, 10) and a box of left -2, top 0, right 2, bottom 0. Today the loop computes startDx as -2 and startDy as 0 and ignores them, takes the else branch, calls beginSet, and then calls pushMove with 10, 10, 2, 0. Under the new structure endDx is 2 and endDy is 0, joinClosingStart skips the cap and calls beginSet, and joinClosingEnd calls pushMove with 10, 10, 2, 0. The calls and their arguments match.

Now suppose place leaves a start cap and an end cap at (12, 11). Today the sequence is startCap, startJoin, beginSet, endCap, endJoin, and then pushMove with 12, 11, 0, 0. The new methods give the same six calls in the same order, and the offset of 2, 0 is passed along but unused. A set with only one of the two caps also works, because the two conditions remain independent of each other.

The literal 1e-07F in the nearness check gets a name, CLOSE_TOLERANCE, with a comment saying what it decides. The value and the way it is passed to LineGeometry.isNear are unchanged, so the closing edge is drawn in exactly the same cases. I see no reason to make it configurable; it only tells whether the pen is already back at the start.

I leave one case alone on purpose. Closing a subpath that has had nothing drawn in it still goes through the loop and uses whatever box the set holds at that point. Whether that should draw anything is a separate question about output, and mixing it into a restructuring would make any difference in rendering hard to trace. For the same reason both new methods are private: they are steps of close, not points for subclasses to override, and no caller gains or loses anything. The class comment gets a sentence on the order of the two sides, since that order is now part of what a reader should expect to find.

A test should pin down the call sequence with a recording brush and a strategy that sets caps on demand: no caps, start cap only, end cap only, and both. Each case should check the order of the calls and the four numbers given to pushMove. One more case is worth having, in which the strategy replaces the set's bounds during placement, with the expectation that the end move still uses the offset read beforehand. That is the easiest behaviour to break by a later tidy-up, and nothing but a comment would otherwise protect it.

@@ -2,8 +2,9 @@
  * Draws paths as closed shapes. Each moveTo clears the brush before starting; place lets each
  * set's strategy join consecutive segments, using default placement only for the set's first
  * segment. close draws back to the start when needed, then joins the end of every set to its start
- * using the box stored in set.bounds and the start direction. Both close and finish reset the
- * brush, so every subpath is handled from an empty state.
+ * using the box stored in set.bounds and the start direction. The start side of the join is
+ * written first and the end side after it, each with a cap when one is set. Both close and finish
+ * reset the brush, so every subpath is handled from an empty state.
  */
 package com.belvovio.editor.internal.common.graphics.rendering.internal.stroke;
 
@@ -15,6 +16,10 @@
 
 public class Point3D extends ImageCursor
 {
+
+    // Tolerance for treating the pen as already back at the start point, in which case close draws
+    // no closing edge.
+    private static final float CLOSE_TOLERANCE = 1e-07F;
 
     public Point3D(Brush2 brush)
     {
@@ -35,10 +40,8 @@
     public void close()
     {
         // The closing edge is drawn only when the pen is not already at the start point.
-        if (!LineGeometry.isNear(state.current, state.start, 1e-07F))
+        if (!LineGeometry.isNear(state.current, state.start, CLOSE_TOLERANCE))
             lineTo(state.start.x(), state.start.y());
-
-        MarginBox box;
 
         // For each set, the box stored when the subpath began and the pen's start direction are
         // used to join the last segment back to the first.
@@ -47,12 +50,11 @@
             float startX = this.state.start.x();
             float startY = this.state.start.y();
 
-            float startDx = set.bounds.left;
-            float startDy = set.bounds.top;
-            float endDx = set.bounds.right;
-            float endDy = set.bounds.bottom;
-
-            box = set.bounds;
+            // The box and the end offset are read before place runs, since placement can store new
+            // bounds in the set.
+            MarginBox box = set.bounds;
+            float endDx = box.right;
+            float endDy = box.bottom;
 
             set.startCap = null;
             set.startCapTail = null;
@@ -63,36 +65,41 @@
             // last direction back to the first.
             place(set, this.state.startDir, box);
 
-            if (set.startCap != null)
-            {
-                brush.startCap(set, set.startCap);
-                brush.startJoin(set, set.startCapTail);
-
-                // beginSet is called in both branches; with a start cap it follows the cap and the
-                // join to its tail.
-                this.beginSet(set);
-            }
-            else
-            {
-                this.beginSet(set);
-            }
-
-            if (set.endCap != null)
-            {
-                brush.endCap(set, set.endCap);
-                brush.endJoin(set, set.endCapTail);
-                // With an end cap the move goes to the cap point with no offset; otherwise it goes
-                // to the start point offset by bounds right and bottom.
-                this.pushMove(set, set.endCap.x(), set.endCap.y(), 0, 0);
-            }
-            else
-            {
-                this.pushMove(set, startX, startY, endDx, endDy);
-            }
+            joinClosingStart(set);
+            joinClosingEnd(set, startX, startY, endDx, endDy);
         }
 
         // The brush is cleared after closing, so the next moveTo begins from an empty brush.
         this.reset();
+    }
+
+    // Writes the start side of the closing join. The set always begins here; with a start cap it
+    // begins after the cap and the join to its tail.
+    private void joinClosingStart(ScanLineSet set)
+    {
+        if (set.startCap != null)
+        {
+            brush.startCap(set, set.startCap);
+            brush.startJoin(set, set.startCapTail);
+        }
+
+        this.beginSet(set);
+    }
+
+    // Writes the end side of the closing join. With an end cap the move goes to the cap point with
+    // no offset; otherwise it goes to the start point with the given offset.
+    private void joinClosingEnd(ScanLineSet set, float startX, float startY, float endDx, float endDy)
+    {
+        if (set.endCap != null)
+        {
+            brush.endCap(set, set.endCap);
+            brush.endJoin(set, set.endCapTail);
+            this.pushMove(set, set.endCap.x(), set.endCap.y(), 0, 0);
+        }
+        else
+        {
+            this.pushMove(set, startX, startY, endDx, endDy);
+        }
     }
 
     @Override
